The swap records list shows each record's creation time as month, day and time only. A swap from a previous year therefore looks exactly like one from the current year, and someone scrolling back through older swaps cannot tell which year a row belongs to. Rows whose creation time falls outside the current year should show the year in front of the existing text, for example 2023/12/30 10:00:00. Rows from the current year must keep the short text they have today. The year should be judged in the device's own time zone, the same one the displayed time uses.

The row's `createAt` text comes from one expression, which multiplies `created_at` by 1000, wraps the result in a `Date` and formats it with the pattern `MM/dd HH:mm:ss`. The pattern has no year field, so the year is lost at that point. The other arguments passed to `SwapRecordViewItem` around it are the record, the token pair, the status text and icon and the received amount, and none of the displayed ones makes up for the loss. The record itself is passed along as `data`, so the full timestamp is still reachable, but the text prepared for the row is ambiguous.

Two values show the problem, assuming a device set to UTC and a current year of 2024. A `created_at` of 1703930400 is 30 December 2023 at 10:00:00, and the present line gives `12/30 10:00:00`, which reads as a date in 2024. With the new code the same record gives `2023/12/30 10:00:00`. A `created_at` of 1709287200 is 1 March 2024 at 10:00:00. It gives `03/01 10:00:00` now and gives exactly the same text afterwards, because its year matches the current one.

The simplest alternative is to put `yyyy/` into the single pattern and show the year everywhere. I prefer not to, because it lengthens every row to help only the older ones, and recent swaps are probably what people look at most. Choosing between two patterns keeps the common row unchanged and adds the year only where its absence misleads. I keep the year first and use the same slash separator, so the long form is simply the short form with a prefix. Both patterns are numeric, so no new string resource is needed.

To choose the pattern I need the year of the record and the year of now, and both should come from the same helper. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` built from a pattern alone, so the comparison agrees with the digits on screen. This matters around New Year. A `created_at` of 1704067199 is 31 December 2023 at 23:59:59 in UTC, but on a device at UTC+8 it is already 1 January 2024 at 07:59:59. In 2024 that device should show the short form, while a device on UTC should show the year. Comparing years in UTC would get the first case wrong.

I read the current year once at the start of `mapItems` and pass it to the formatter for each record. All rows mapped in one call are then judged against the same year, even if midnight on New Year's Eve passes while the call is running. Rows that were mapped before midnight keep their short text until they are mapped again, which I accept for a list like this. I test for equality rather than for an earlier year, so a record that appears to lie in a later year, for instance because the device clock is wrong, also shows its year.

The change stays inside the view model. `createAt` is still a string, and neither the constructor nor the signature of `mapItems` changes, so `SwapRecordFragment`, which uses this class as its view model, needs no change to compile. The long form is five characters wider than the short one, so it still has to be checked that the row layout has room for it. The header comment describes what a row shows, so it should mention the year rule as well.

A test should fix the default time zone and map one record from the current year and one from the year before, expecting the short and the long text respectively. Since the current year is read from the system clock, the test should derive its timestamps from the present date rather than hard-code them. A further pair, one second before and exactly at local midnight on 1 January of the current year, pins the boundary: the first must carry the previous year and the second must not carry any.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of the wallet's swap records and turns each into a row showing the token pair,
- * creation time, status and received amount. fetchPage returns a deferred request for swaps only.
+ * creation time, status and received amount. The creation time includes the year only when it is
+ * not the current year. fetchPage returns a deferred request for swaps only.
  * mapItems keeps just SwapRecord instances and uses transViewConverter only for the status text
  * and icon.
  */
@@ -21,6 +22,7 @@
 import org.meltanor.wallet.R
 import org.meltanor.wallet.app.data.TransRecord
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SwapRecordListViewModel(
@@ -32,6 +34,8 @@
     override fun getContext() = context
 
     override suspend fun mapItems(items: List<TransRecord>): List<SwapRecordViewItem> {
+        // Read once, so that all rows mapped together are compared with the same year.
+        val currentYear = yearOf(Date())
         return items
             .filterIsInstance<TransRecord.SwapRecord>()
             .map {
@@ -43,12 +47,37 @@
                 SwapRecordViewItem(
                     data = it,
                     tokenPair = """${it.token.symbol_a}${context.resources.getString(R.string.swap_to)}${it.token.symbol_b}""",
-                    createAt = SimpleDateFormat("MM/dd HH:mm:ss").format(Date(it.created_at * 1000)),
+                    createAt = formatCreateTime(Date(it.created_at * 1000), currentYear),
                     statusRes = data.status,
                     statusIconRes = data.statusIconRes,
                     amountB = "${it.amount.amount_b.roundDecimalString(6)} ${it.token.symbol_b}"
                 )
             }
+    }
+
+    /**
+     * Formats [createTime] in the device's time zone. The year is shown only when it differs from
+     * [currentYear], so that recent rows stay short and older ones are not mistaken for them.
+     */
+    private fun formatCreateTime(createTime: Date, currentYear: Int): String {
+        val pattern = if (yearOf(createTime) == currentYear) {
+            CURRENT_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(createTime)
+    }
+
+    // Uses the default time zone, as SimpleDateFormat does, so the year matches the shown time.
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val CURRENT_YEAR_PATTERN = "MM/dd HH:mm:ss"
+        const val OTHER_YEAR_PATTERN = "yyyy/MM/dd HH:mm:ss"
     }
 
     override suspend fun fetchPage(page: Int, pageSize: Int): suspend () -> MeltaNorResponse<PaginatedData<TransRecord>> = {
